Scene tiles can only use the four built-in artwork images. A screen that wants a different set, or more or fewer images, has no way to supply one, and the scene id is always taken modulo a hard-coded 4. Callers should be able to replace the selected and unselected artwork sets together. Tiles should then spread across however many images the set contains, and existing callers should keep today's look.

Right now the adapter keeps two final arrays, selectedIcons and unselectedIcons, each with four drawables. In convert it computes modValue as the scene id modulo a literal 4, and uses it to index those arrays, either directly for non-"1" scene types or through updateIcon. The range checks already compare against selectedIcons.length. The modulus, though, is a separate hard-coded number. So the artwork set is fixed in two ways: the arrays cannot be swapped out, and even if they could be, the 4 would stop tracking their size. The only construction I know of is the home screen's `new SceneInfoAdapter(commonScenes)`, and it has no say in the imagery.

I want a public method that replaces both arrays in one call, with the modulus derived from selectedIcons.length. Taking both arrays together matters because they are indexed in parallel. Separate setters would leave a window where the lengths differ and updateIcon could index past the end of unselectedIcons. A constructor overload is the other option the code suggests, but a setter leaves the existing constructor and its caller untouched. It also lets a screen change artwork later. For that reason the method ends with notifyDataSetChanged so already-bound tiles are redrawn. The arrays lose their final modifier. The method clones its inputs so a caller mutating its own array afterwards cannot desynchronise the pair.

Validation rests on what convert needs. A null array, an empty array (which would make the modulus divide by zero), or arrays of different lengths are rejected with an IllegalArgumentException before anything is assigned. That way a bad call leaves the previous set in place. The negative-id behaviour stays as it is: a negative remainder still fails the `modValue >= 0` check and no image is set. The comments stay accurate for that. The field comment has to drop "four entries" in favour of equal length and mention the replacement path. The comment above modValue has to say the divisor is the number of images. The class header's "one of four artwork images" has to become "four by default".

Concrete values: with the defaults, id 10 gives 10 % 4 = 2 both now and afterwards, so the third image, as today. After installing a three-image set, id 10 gives 1 and id 9 gives 0, whereas today the same ids would give 2 and 1. With three images the 2 would still land in range, but the tiles would never cycle evenly. Id -5 with three images gives -2 and stays without an image, same as the current treatment of negatives.

A test should pin down several cases. Default construction keeps id 10 on the third default image. A three-entry set maps id 10 to its second image, and for a type-"1" scene in state other than "2", to the second unselected image. Mismatched lengths, empty arrays and nulls throw and leave earlier icons in effect.

@@ -1,6 +1,6 @@
 /*
- * Renders scene tiles. Each tile shows the scene name, a loading indicator, and one of four
- * artwork images picked from the scene id. Tiles of scene type "1" also switch between a selected
+ * Renders scene tiles. Each tile shows the scene name, a loading indicator, and one of the
+ * artwork images (four by default) picked from the scene id. Tiles of scene type "1" also switch between a selected
  * and an unselected look based on state, through updateIcon. Tiles of any other type always use
  * the selected image set.
  */
@@ -21,16 +21,17 @@
 
     /**
      * The selected and unselected arrays are indexed in parallel by the same remainder, so both
-     * must keep four entries in matching order.
+     * must keep the same number of entries in matching order. They hold four built-in images by
+     * default and are only replaced together, through setSceneIcons.
      */
-    private final int[] selectedIcons = new int[]{
+    private int[] selectedIcons = new int[]{
             R.drawable.ic_scene_image_hit_theory_1,
             R.drawable.ic_scene_image_hit_theory_2,
             R.drawable.ic_scene_image_hit_theory_3,
             R.drawable.ic_scene_image_hit_theory_4,
     };
 
-    private final int[] unselectedIcons = new int[]{
+    private int[] unselectedIcons = new int[]{
             R.drawable.ic_scene_image_hit_theory_1_un,
             R.drawable.ic_scene_image_hit_theory_2_un,
             R.drawable.ic_scene_image_hit_theory_3_un,
@@ -41,14 +42,28 @@
         super(R.layout.item_scene, data);
     }
 
+    /**
+     * Replaces both artwork sets and redraws the tiles. The arrays are indexed by the same
+     * remainder of the scene id, so they must be non-empty, of equal length and in matching order.
+     */
+    public void setSceneIcons(int[] selected, int[] unselected) {
+        if (selected == null || unselected == null || selected.length == 0
+                || selected.length != unselected.length) {
+            throw new IllegalArgumentException("Icon arrays must be non-empty and of equal length");
+        }
+        selectedIcons = selected.clone();
+        unselectedIcons = unselected.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, SceneTypeListBean.SceneInfoListBean item) {
         helper.setText(R.id.tv_name, item.getSceneName());
         helper.setVisible(R.id.swipe_refresh, item.isLoading());
-        // The scene id modulo 4 picks the artwork: for example, id 10 gives 2, the third image. A
-        // negative id gives a negative remainder, which the range checks skip, so no image is set
-        // for that tile.
-        int modValue = (int) (item.getSceneIdLong() % 4);
+        // The scene id modulo the number of images picks the artwork: for example, with the four
+        // default images id 10 gives 2, the third image. A negative id gives a negative remainder,
+        // which the range checks skip, so no image is set for that tile.
+        int modValue = (int) (item.getSceneIdLong() % selectedIcons.length);
         if ("1".equals(item.getSceneType())) {
             boolean is2 = "2".equals(item.getState());
             // State "2" gives grey text and the selected artwork with ll_conner selected. Any
